On the child family page, only the small chat buttons start a conversation with a parent. Tapping the father's or mother's avatar does nothing, although people naturally tap the picture. Tapping a parent's avatar should open the same chat as that parent's button.

Today each parent slot gets its chat behaviour from an anonymous View.OnClickListener that is passed straight into sendMsgToFatherBtn.setOnClickListener or sendMsgToMotherBtn.setOnClickListener. That listener builds the ChatWindowActivity intent, with the "User" extra set to the parent id plus the IM user suffix and the login user's id and name. Because the listener exists only as an argument to the button, nothing else can reuse it. fatherImageView and motherImageView show the avatar through loadAvarar but never get a listener, so tapping them has no effect.

The smallest faithful way to add this is to hold each anonymous listener in a local variable, chatWithFather and chatWithMother, and register that one object on both the button and the matching RoundImageView. I prefer this to copying the intent-building code into a second listener, which would duplicate about a dozen lines per parent and could drift out of sync. I also prefer it to moving everything into a shared helper that takes a ParentVo, because that would rewrite both branches for no gain in behaviour. The listeners already read the father and mother fields, so sharing them changes nothing about which chat opens.

This only happens in the else branches, where the parent is non-null. When there is no father or mother, the avatar stays without a listener, just like the disabled, dimmed button, so the existing comment about "no click listener" remains true. The avatar is not dimmed, because it shows the layout's default image and only the button carried that cue before. The button code needs no other change: it keeps setEnabled(true) and gets the same listener instance it had.

For example, with a parent list holding a mother with id 12 and no father, tapping motherImageView currently does nothing. Afterwards it starts ChatWindowActivity with "User" set to 12 plus USER_SUFFIX and "Username" set to her name, exactly as tapping sendMsgToMotherBtn does. fatherImageView still ignores taps. A test should check that clicking each avatar launches the same intent extras as its button, and that a missing parent's avatar launches nothing.

@@ -114,7 +114,8 @@
 			fatherNameText.setText(father.getUsername() + "(爸爸)");
 			ImageLoadUtils.getInstance().loadAvarar("" + father.getId(), fatherImageView);
 			sendMsgToFatherBtn.setEnabled(true);
-			sendMsgToFatherBtn.setOnClickListener(new View.OnClickListener()
+			// The avatar opens the same chat as the button.
+			View.OnClickListener chatWithFather = new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View arg0)
@@ -130,7 +131,9 @@
 					startActivity(intent);
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				}
-			});
+			};
+			sendMsgToFatherBtn.setOnClickListener(chatWithFather);
+			fatherImageView.setOnClickListener(chatWithFather);
 		}
 		
 		
@@ -143,7 +146,8 @@
 			motherNameText.setText(mother.getUsername() + "(妈妈)");
 			ImageLoadUtils.getInstance().loadAvarar("" + mother.getId(), motherImageView);
 			sendMsgToMotherBtn.setEnabled(true);
-			sendMsgToMotherBtn.setOnClickListener(new View.OnClickListener()
+			// The avatar opens the same chat as the button.
+			View.OnClickListener chatWithMother = new View.OnClickListener()
 			{
 				
 				@Override
@@ -158,7 +162,9 @@
 					startActivity(intent);
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				}
-			});
+			};
+			sendMsgToMotherBtn.setOnClickListener(chatWithMother);
+			motherImageView.setOnClickListener(chatWithMother);
 		}
 
 
